Once an image has been picked into the album grid, the user cannot take it out. A wrong photo stays in the selection, and when the maximum is reached there is no add cell left, so the only way out is to leave the screen. Let the user remove any single picked image from the grid itself. The freed slot should become pickable again, the minimum should apply to what is left, and the count listener should hear the new count. A list of files that a screen has already fetched must not change when the user later picks or removes images.

The grid today only moves in one direction. A pick ends in `files.add(file)`, then the adapter is refreshed and the listener gets `files.size`. On the display side, a cell of type 0 is a bare `ImageView` with a centre-crop scale type, and binding it does nothing except load the path. The only click listener is on the "+" cell, which opens the album. So a picked image is something to look at, and tapping it has no effect.

This hurts most when the selection is full. The class comment says that the last cell opens the album only while fewer than the maximum are picked. With a maximum of three and files A, B and C held, there is no add cell, and if B is the wrong photo the user is stuck with it. On a screen whose maximum is one, a single mistaken tap in the album is final. What is missing is a way to take one image out, after which the existing rules for the add cell can do the rest.

I want the removal control on the image itself, as a small cross in the top end corner. The alternative that needs the least code is to make the whole image cell remove itself on tap, but that is too easy to trigger by accident, and people expect a tap on a picture to do something harmless. A long press avoids accidents but nobody would discover it. A visible cross states what it does and leaves the rest of the picture inert, as it is now.

An `ImageView` cannot hold a child, so the image cell has to become a `FrameLayout` with the image filling it and the cross laid on top. The grey background and the layout params are applied to the outer cell for both view types, so the cell keeps its height of a quarter of the screen width and its margins of 8. The cross takes a third of that height: on a screen 1080 pixels wide the cell is 270 pixels high and the cross is 90 by 90. It scales with the cell, so it should stay easy to hit without covering much of the picture. It borrows the same grey that the cells already use, so no new resource is needed.

With two children to reach at bind time, an anonymous holder and a cast of `itemView` no longer do. I give image cells their own holder class that builds both views and has a `bind` taking the file. The add cell keeps its anonymous holder and its text, size and listener. The bind method can then ask whether the holder is an image holder instead of comparing the position with the number of files. The two questions have the same answer, because type 0 is handed out exactly for positions below `files.size`.

The cross needs to know which image it removes, and I tie it to the file rather than to a position. A position captured at bind time goes stale as soon as another image is removed, and asking the holder for its current one means handling the case where it has none. The file is a stable key: each copy is a separate temp file, and `File` equality goes by path. Every bind sets a fresh listener, so a recycled cell never removes the image it showed before.

The removal returns early when the list does not contain the file. That covers two quick taps on the same cross before the grid has laid itself out again: the first tap takes the file out, the second finds nothing, and the listener is not called twice for one removal. When the file is found, the adapter is refreshed and the listener hears the new count. Those are the same two calls that end a pick, so I put them in one small helper that both paths use, and they cannot drift apart.

I stay with `notifyDataSetChanged` here too. A targeted removal notice would animate better, but at the maximum a removal also brings the add cell back, so two different changes would have to be announced correctly depending on whether the grid was full. With A, B and C held and a maximum of three, removing B leaves A, C and the add cell: still three cells, one of them of another type. A full refresh is right in every case, and a selection of this kind is probably small enough that its cost does not matter.

Removal also exposes a weakness in `getSelectedFiles`, which hands out the internal list itself. So far that list could only grow under a caller; now it could also shrink while a screen walks through it for an upload. I return a copy instead. If a screen fetches A, B and C and the user then removes B, the old code would leave the screen holding a list of A and C, while the copy still has all three, and the next call returns A and C. The signature stays `List<File>?`. `ConfirmNeedActivity` reads the result into a local value, so it should be unaffected, though any screen that keeps the list and expects it to follow the grid would have to ask again.

The minimum needs no new code. `getSelectedFiles` compares `files.size` with `minCount` on each call, so with a minimum of two and two images held, removing one makes it return null again. With a minimum of zero, removing everything gives an empty list, just as before the first pick.

I considered deleting the cached copy when its image is removed, and decided against it. A screen may have fetched the list a moment earlier and still be uploading from that very file, and the controller has no way to know. The copies live in the app's cache, which the system may clear when it needs space, so a leftover costs little, whereas a file vanishing during an upload would be a confusing failure. I note this in the comment so that nobody takes it for an oversight.

A test should hold three files at a maximum of three, tap the middle cross, and check that the first and third remain in order, that the listener got 2 once, and that the last cell is the add cell again. It should also tap the same cross twice before layout and expect one report, drop below the minimum and expect null, and check that a list fetched before a removal still has its three entries. By hand I would look at the cross on a right-to-left layout, where it should move to the left corner.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 /**
  * Picks images from the album into a grid. The grid's last cell, while fewer than the maximum are
  * picked, opens the album; the screen hands the album's answer to [onActivityResult]. Picked
- * images are copied into the app's cache, so that they can be uploaded as files.
+ * images are copied into the app's cache, so that they can be uploaded as files. The cross on a
+ * picked image takes it out of the selection again and frees its slot.
  */
 class AlbumController {
 
@@ -50,8 +52,11 @@
     fun bindView(recyclerView: RecyclerView, spanCount: Int): AlbumController =
         apply { RecyclerUtil.initGrid(recyclerView, adapter, spanCount) }
 
-    /** The picked files, or null while fewer than the minimum are picked. */
-    fun getSelectedFiles(): List<File>? = if (files.size < minCount) null else files
+    /**
+     * The picked files, or null while fewer than the minimum are picked. The list is a copy, so
+     * images that the user picks or removes afterwards do not change it.
+     */
+    fun getSelectedFiles(): List<File>? = if (files.size < minCount) null else files.toList()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = host
@@ -71,6 +76,23 @@
             activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             files.add(file)
         }
+        showFilesChanged()
+    }
+
+    /**
+     * Takes one picked image out of the selection. A second tap that arrives before the grid is
+     * laid out again finds nothing to remove and reports nothing. The cached copy stays on disk,
+     * since the screen may still be uploading it after an earlier [getSelectedFiles].
+     */
+    private fun removeFile(file: File) {
+        if (!files.remove(file)) {
+            return
+        }
+        showFilesChanged()
+    }
+
+    /** Refreshes the grid and reports the new count, after a pick as well as after a removal. */
+    private fun showFilesChanged() {
         adapter.notifyDataSetChanged()
         onCountChange?.invoke(files.size)
     }
@@ -94,28 +116,57 @@
         override fun getItemViewType(position: Int): Int = if (position < files.size) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val cell: View = if (viewType == 0) {
-                ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            // Each cell's height is a quarter of the screen width whatever spanCount is, while its
+            // width fills the grid column.
+            val size = parent.resources.displayMetrics.widthPixels / 4
+            val holder: RecyclerView.ViewHolder = if (viewType == 0) {
+                ImageHolder(FrameLayout(parent.context), size)
             } else {
-                TextView(parent.context).apply {
+                val addCell = TextView(parent.context).apply {
                     text = "+"
                     textSize = 32f
                     gravity = Gravity.CENTER
                     setOnClickListener { openAlbum() }
                 }
+                object : RecyclerView.ViewHolder(addCell) {}
             }
+            val cell: View = holder.itemView
             ViewUtils.setBgColor(cell, R.color.c_gray_ebebeb)
-            // Each cell's height is a quarter of the screen width whatever spanCount is, while its
-            // width fills the grid column.
-            val size = parent.resources.displayMetrics.widthPixels / 4
             cell.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size).apply { setMargins(8, 8, 8, 8) }
-            return object : RecyclerView.ViewHolder(cell) {}
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position < files.size) {
-                ImageLoader.load(holder.itemView as ImageView, files[position].path)
+            if (holder is ImageHolder) {
+                holder.bind(files[position])
             }
+        }
+    }
+
+    /** A picked image that fills its cell, with a cross in the top end corner that removes it. */
+    private inner class ImageHolder(cell: FrameLayout, cellSize: Int) : RecyclerView.ViewHolder(cell) {
+
+        private val image = ImageView(cell.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+        private val cross = TextView(cell.context).apply {
+            text = "×"
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            cell.addView(image, FrameLayout.LayoutParams(fill, fill))
+            ViewUtils.setBgColor(cross, R.color.c_gray_ebebeb)
+            // A third of the cell's height is large enough to hit and leaves most of the image free.
+            val crossSize = cellSize / 3
+            cell.addView(cross, FrameLayout.LayoutParams(crossSize, crossSize, Gravity.TOP or Gravity.END))
+        }
+
+        /** The cross is tied to the file, not to a position, which other removals would shift. */
+        fun bind(file: File) {
+            ImageLoader.load(image, file.path)
+            cross.setOnClickListener { removeFile(file) }
         }
     }
 
